Some of the score list rules tests can fail, or upset other tests, for reasons that have nothing to do with the rules. The date-header check builds its matches from the current time, so its expected headers are wrong just before midnight and on days when the clocks change. The filter test leaves its two-match filter stored, and the follow test stays logged in if a check fails halfway. Make the outcome independent of the hour, have both tests clean up even when they fail, and check that headers follow the calendar day rather than elapsed time.

The date-header check takes its times straight from the clock. Match 5 starts at now, match 6 at now plus 60,000 milliseconds and match 7 at now plus DAY, and the expected labels are a date, 5, 6, a date, 7. The comment says that 5 and 6 share a header because they are one minute apart. That is only true while both fall on the same calendar day, and nothing in the test ensures it.

Take a run at 23:59:30. Match 5 stays on today, match 6 lands at 00:00:30 tomorrow, and match 7 lands at 23:59:30 tomorrow, which is the same day as match 6. A builder that correctly opens a header for each new day then yields date, 5, date, 6, 7, and the assertion fails although the rule holds. With fixed hours, the same run places the matches at 12:00 and 12:01 today and 12:00 tomorrow, and the expected list is right.

DAY has a second weakness. It is a flat 86,400,000 milliseconds, while its comment promises the next calendar day. On a day when clocks go back an hour, the day lasts 25 hours. A run at 00:30 on such a day puts match 7 at 23:30 of the same day, so the correct output is date, 5, 6, 7 and the second header never appears. Longer constants would only shift the problem, so the day has to be moved by the calendar.

I therefore want a small helper that takes one reading of the clock, a number of days, an hour and a minute, and returns the moment through java.util.Calendar. Passing the reading in matters: if each call read the clock itself, two calls on either side of midnight could disagree about which day is today, and a rarer form of the same fault would remain. DAY has no purpose left once the schedule stops using it, so it goes along with its comment.

I consider a fixed date written as a constant, which would also be stable. I prefer the day of the run, because the present check already feeds the builder a first match from today, and that keeps the input close to what it is now. Noon may lie some hours behind the clock in an evening run. The builder probably does not drop matches by comparing them with the current time, since match 5 is already slightly in the past when the call is made, but this is worth confirming.

Noon is also a forgiving choice with regard to time zones. The helper uses the machine's default zone, and the builder probably does too. Should it format dates in some other zone, times a minute apart around midday are still very unlikely to straddle its midnight. I avoid pinning 23:59 against 00:01 for that reason, as such a case would test the agreement of zones more than the header rule.

The present input also leaves a gap in what it proves. Match 7 is exactly DAY after match 5, so a builder that opened a header after every 24 elapsed hours would pass as well as one that goes by the calendar. A second schedule separates the two: match 12 at noon, match 13 at 11:00 the next day and match 14 at 14:00 that same day. Match 13 is normally 23 hours after match 12, so an elapsed-time rule would give date, 12, 13 and then a header for 14, whereas the calendar rule gives date, 12, date, 13, 14.

The other uses of now in that test need no change. The followed rows compare start times that differ by 10 milliseconds, and their expected order follows status and start time, so no day boundary enters into it. Leaving them alone keeps the work on the one check whose meaning depends on the day.

The filter test has a different kind of dependence. It saves a config with isAll false and the ids 3001 and 3004 under the arguments 1 and 3, reads it back, and never restores what was there. Whether that survives into another test depends on how the filter is stored and on what the test runner resets, but the test should not rely on that. Any later reader of the same key could start from a list narrowed to two matches.

I read the stored config first and put it back in a finally block, so that it returns whether or not the checks hold. The config read back is kept in a local variable, which lets the parameter map be built from the stored-and-loaded filter without keeping it in place for the rest of the test. Wrapping the whole method, server requests included, would also work, but those requests spell out their parameters in the JSON and have no need of the saved filter. Writing a blank config at the end would be simpler still, yet it would assume that the key was blank before.

The follow test ends with a logout, but that call is an ordinary last statement. If the check for match 3003 or the one for match 4003 throws, or the request itself does, the logout is skipped and the account stays logged in for whatever runs next. One real failure can then drag unrelated failures behind it and make the cause harder to find. Putting the login and everything after it in a try, with the logout in finally, covers a login that fails partway as well. An after-each-test hook would do the same for every test in the class, but only this one logs in, so the cleanup reads better beside it.

All the existing assertions keep their expected values: the header list for 5, 6 and 7, the two saved ids, the 3001,3004 parameter and the three follow checks. What a test must pin down here is mostly the header rule, and the new schedule does that. The cleanup shows its worth only when a check fails, so I do not try to assert it separately.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreListRulesTest {
     /**
-     * 24 * 3600 is worked out as an int, and multiplying by 1000L widens the result to long,
-     * giving 86,400,000. It pushes a match into the next calendar day for the date-header check.
-     */
-    private static final long DAY = 24 * 3600 * 1000L;
+     * The given hour and minute of the calendar day that lies the given number of days after the
+     * day of now, in the machine's time zone. The day is moved by the calendar and not by adding
+     * 24 hours, because a day on which the clocks change is shorter or longer than that. Callers
+     * pass one reading of the clock to all their calls, so that the results cannot disagree about
+     * which day is today.
+     */
+    private static long at(long now, int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 
     /**
      * Starts the StubServer before any test. The URL it returns is ignored here, because list()
@@ -150,10 +163,20 @@
         assertEquals("[4, 1, 1, 1, 1]", Arrays.toString(ScoreDataUtil.loadDataLength(all)));
 
         // a date header before each new day of the schedule
-        List<MultiItemEntity> schedule = ScoreDataManager.buildUncomingDataList(group(match(5, 1, now, "A"), match(6, 1, now + 60_000, "A"), match(7, 1, now + DAY, "A")));
-        // Matches 5 and 6 are one minute apart and share a header. Match 7 starts DAY later, so it
-        // opens a new header.
+        // The start times are fixed hours of the day, so the expected headers hold at whatever
+        // time the test runs, also just before midnight.
+        long noon = at(now, 0, 12, 0);
+        List<MultiItemEntity> schedule = ScoreDataManager.buildUncomingDataList(group(match(5, 1, noon, "A"),
+                match(6, 1, at(now, 0, 12, 1), "A"), match(7, 1, at(now, 1, 12, 0), "A")));
+        // Matches 5 and 6 are one minute apart and share a header. Match 7 starts at noon of the
+        // next day, so it opens a new header.
         assertEquals(Arrays.asList("date", 5, 6, "date", 7), ids(schedule));
+        // The calendar day decides, not the time elapsed: match 13 normally starts only 23 hours
+        // after match 12 but on the next day, so it opens a header, which match 14 of the same
+        // day then shares.
+        List<MultiItemEntity> nextMorning = ScoreDataManager.buildUncomingDataList(group(match(12, 1, noon, "A"),
+                match(13, 1, at(now, 1, 11, 0), "A"), match(14, 1, at(now, 1, 14, 0), "A")));
+        assertEquals(Arrays.asList("date", 12, "date", 13, 14), ids(nextMorning));
 
         // followed rows: going first, then not started, finished and the rest, each by start time
         List<MultiItemEntity> rows = new ArrayList<>();
@@ -287,13 +310,22 @@
         MatchFilterConfig config = new MatchFilterConfig();
         config.isAll = false;
         config.matchIdList = Arrays.asList("3001", "3004");
-        MatchFilterConstants.saveCacheFilter(1, 3, config);
-        assertEquals(config.matchIdList, MatchFilterConstants.loadMatchFilterConfig(1, 3).matchIdList);
-        assertTrue(MatchFilterConstants.loadMatchFilterConfig(1, 0).isAll);
+        // Whatever was stored there before is put back once the filter has been read, even when a
+        // check fails, so that no other test starts from a list narrowed to these two matches.
+        MatchFilterConfig before = MatchFilterConstants.loadMatchFilterConfig(1, 3);
+        MatchFilterConfig saved;
+        try {
+            MatchFilterConstants.saveCacheFilter(1, 3, config);
+            saved = MatchFilterConstants.loadMatchFilterConfig(1, 3);
+            assertEquals(config.matchIdList, saved.matchIdList);
+            assertTrue(MatchFilterConstants.loadMatchFilterConfig(1, 0).isAll);
+        } finally {
+            MatchFilterConstants.saveCacheFilter(1, 3, before);
+        }
 
         AllFootballFragment fragment = AllFootballFragment.newInstance(AllFootballFragment.INDEX_ALL);
         // buildParamMap joins matchIdList with commas into the matchIds parameter.
-        Map<String, Object> params = ScoreListUtil.buildParamMap(fragment, MatchFilterConstants.loadMatchFilterConfig(1, 3));
+        Map<String, Object> params = ScoreListUtil.buildParamMap(fragment, saved);
         assertEquals("3001,3004", params.get("matchIds"));
 
         String today = TimeUtils.getToday();
@@ -320,11 +352,15 @@
         // focus 1 but not 4003. The closing logout leaves the next tests logged out.
         LoginManager.logout();
         assertTrue(ScoreTestSupport.get("/qiutx-score/v1/app/match/follow/list?sportType=1").equals("null"));
-        loggedIn();
-        String followed = ScoreTestSupport.get("/qiutx-score/v1/app/match/follow/list?sportType=1");
-        assertTrue(followed.contains("\"matchId\":3003") && followed.contains("\"focus\":1"));
-        assertFalse(followed.contains("\"matchId\":4003"));
-        LoginManager.logout();
+        // The logout is in a finally block, so a failing check cannot leave the account logged in.
+        try {
+            loggedIn();
+            String followed = ScoreTestSupport.get("/qiutx-score/v1/app/match/follow/list?sportType=1");
+            assertTrue(followed.contains("\"matchId\":3003") && followed.contains("\"focus\":1"));
+            assertFalse(followed.contains("\"matchId\":4003"));
+        } finally {
+            LoginManager.logout();
+        }
     }
 
     @Test
